PreferenceUtils gives no hint when it is misused. If a getter or setter runs before init, or init receives a null Context, the only symptom is a bare NullPointerException deep inside a preferences call. Nothing says that init was missed. A silent re-init with a different Context also leaves no trace. Logcat should state these cases plainly, and the existing behaviour and exceptions should stay exactly as they are.

Every accessor in this class goes through getSharedPreferences, and that method dereferences the static mAppContext without any check. The only thing that ever sets mAppContext is init, which stores whatever it is given without looking at it. So when the application class has not run yet, or a component reaches preferences in a test or a separate process without calling init, the failure is an NPE that says a method was invoked on a null object reference. It does not mention init or this class's setup contract. The same is true if init is handed null: nothing complains at the point of the mistake, and the crash shows up later somewhere unrelated.

I want diagnostics only, not a behaviour change. The file header already promises that a null context throws, and callers or tests may rely on that NullPointerException. So getSharedPreferences keeps the same dereference. It only writes an error to the log just before it, with an IllegalStateException attached so the log entry carries the caller's stack and an explicit message. Replacing the NPE with a thrown IllegalStateException would be the obvious alternative, but that changes the exception type callers see. In init, I log a warning for a null argument and for a second init that swaps in a different Context, and a debug line naming the Context class otherwise. That last line is the cheap confirmation that setup happened at all.

The logging uses android.util.Log with a TAG constant, so the file needs one new import. Both pieces are platform APIs of the same kind the file already imports. The null check in getSharedPreferences is a single reference comparison on a path that already does a map lookup, so the cost per call is negligible. Re-initialising with the same instance falls into the debug branch rather than the warning, which is intended. Application code probably calls init exactly once, from the Application subclass.

As an example, take init(this) in the application class. Today it stores the reference silently. With the change it also logs a debug line whose text is "init with " followed by the application's class name. Now take getNickname() called before any init. Today it throws an NPE from mAppContext.getSharedPreferences. With the change it throws the same NPE, but an error entry "Preferences used before init(Context) was called" lands in the log first, with a stack pointing at the caller.

For tests, the existing assertions on getNickname and getUserId must keep passing unchanged, since no value, default or key is touched. That test suite probably runs with a real Context, so Log calls resolve, but this still has to be checked if any test runs on the plain JVM. A useful new case is to call a getter with no init and assert that a NullPointerException is still thrown. That pins down that the diagnostics did not alter the failure mode.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class PreferenceUtils {
+
+    private static final String TAG = "PreferenceUtils";
 
     /**
      * Held statically, so the Context given to init stays reachable for the life of the process.
@@ -46,6 +49,15 @@
     }
 
     public static void init(Context appContext) {
+        if (appContext == null) {
+            Log.w(TAG, "init called with a null Context; every later read or write will fail");
+        } else if (mAppContext != null && mAppContext != appContext) {
+            Log.w(TAG, "init called again with a different Context ("
+                    + appContext.getClass().getName() + "); replacing "
+                    + mAppContext.getClass().getName());
+        } else {
+            Log.d(TAG, "init with " + appContext.getClass().getName());
+        }
         mAppContext = appContext;
     }
 
@@ -54,6 +66,12 @@
      * returns the same instance.
      */
     private static SharedPreferences getSharedPreferences() {
+        if (mAppContext == null) {
+            // The call below still throws NullPointerException; this only records why and from
+            // where, since the exception alone does not name the missing init call.
+            Log.e(TAG, "Preferences used before init(Context) was called",
+                    new IllegalStateException("PreferenceUtils not initialised"));
+        }
         return mAppContext.getSharedPreferences("friends99", Context.MODE_PRIVATE);
     }
 
